The gallery tests leave several everyday paths unchecked. Nothing checks how the gallery looks when it first opens. Nothing checks that the last frame can be chosen, or that the forward arrow comes back after stepping back from the end. Nothing checks that choosing a second frame replaces the first one on the main screen. Nothing checks that browsing away from the first frame and then pressing back still leaves no frame applied. These are the cases users hit most often, and a regression in any of them would pass unnoticed today. The suite should cover all four.

The test class builds PhotoFrames, clicks its frame button and builds GalleryActivity from the intent that click records. Every test then starts in the gallery at its first frame. `choosingAFrameShowsItOverThePhoto` checks the counter, the arrows and one chosen frame. `leavingWithBackClearsTheFrame` checks that back wipes an earlier choice. The two market tests check the rate and more-apps addresses.

The coverage is narrow at both ends of the list. The opening state is never checked as a whole. The first assertion in the main test reads "1 / 40", but the arrows are only checked after clicks: back becomes visible after one forward step, and forward is checked only after stepping past the end. So if the gallery opened with the back arrow showing, or with forward hidden, no test would fail.

The far end has the same gap. The loop of forty forward clicks pins that the counter stops at "40 / 40" and that the forward arrow is then hidden. The only frames that ever reach the main screen through the gallery are frame1 and position 2, which is frame3. Nothing confirms that the last entry maps to a real drawable. That is exactly where an off-by-one in the position-to-resource lookup would show up. Nothing confirms that forward becomes visible again after one step back from the end either.

Replacing a choice is also unchecked. `leavingWithBackClearsTheFrame` applies frame1, reopens the gallery and leaves with back. A user who reopens the gallery and picks a different frame takes another path, and that path never runs in these tests.

The back test also always presses back while still sitting on the first frame. If back only cleared the frame when the current position matched the applied frame, that test would still pass. Browsing a few steps first and then pressing back closes that gap.

I add four tests and three small helpers, all used by the new tests. I also fold two repeated patterns in the existing tests into those helpers without loosening anything.

The first helper, `forward`, clicks the forward arrow a given number of times. The existing loop in `choosingAFrameShowsItOverThePhoto` becomes `forward(40)`. Its comment about forty clicks from position 1 going one step past the end stays true, because the count is unchanged.

The second helper, `choose`, repeats exactly what the existing test does to pick a frame. It calls `performItemClick(null, position, position)` on the `Gallery`, then `setSelection(position)`, then clicks the start button. I copy that sequence rather than relying on the forward arrow alone. The existing test calls `setSelection` explicitly before start, which suggests start probably reads the gallery's selection. Whether the arrows move that selection as well is something I would rather not assume.

The third helper, `shownFrame`, returns `shadowOf(frameview().getDrawable()).getCreatedFromResId()`. It goes through `frameview()`, so the pause-and-resume of PhotoFrames still happens before the lookup. The two existing assertions against frame3 and frame1 use it, and compare against the same resource ids as before.

`theGalleryOpensAtTheFirstFrame` asserts three things: "1 / 40", the back arrow INVISIBLE and the forward arrow VISIBLE. The back expectation is consistent with the existing comment that the back arrow stays hidden at the first frame. The forward expectation follows from the first frame not being the last of forty.

`theLastFrameCanBeChosen` steps forward 39 times, which takes the one-based counter from "1 / 40" to exactly "40 / 40", and checks that forward is hidden there. One back click must then read "39 / 40" with forward visible again. Then `choose(39)` must leave the counter at "40 / 40" and put frame40 on the main screen. This follows the same pattern as position 2 giving frame3. The frame resources are probably numbered frame1 through frame40, matching the forty entries the counter reports, and this test confirms that the last one exists and is wired up.

`aLaterChoiceReplacesTheEarlierFrame` starts on frame1 and checks it is shown. It then reopens the gallery and checks it opens at "1 / 40" again. It chooses position 4, which must read "5 / 40" and leave frame5 in the frame view. Under the present tests, a gallery that ignored a second choice would go unnoticed. This test catches it, because frame1 would still be shown.

`leavingWithBackAfterBrowsingClearsTheFrame` applies frame1 and reopens the gallery. It moves forward five times to "6 / 40" without starting, then presses back. The frame view must hold a BitmapDrawable with no bitmap, the same expectation and the same cast the existing back test uses. So browsing without confirming neither applies the browsed frame nor keeps the old one.

The new tests depend only on things the suite already exercises: `openGallery`, `count`, `view`, `frameview`, the `Gallery` widget and the shadow of the drawable. No new imports are needed. The header comment changes to describe the added cases. Nothing in the market tests changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives GalleryActivity from the main screen. setUp loads the frame table, builds PhotoFrames,
  * clicks its frame button and builds the gallery from the intent that click started. The tests
- * check the one-based counter and the visibility of the arrows. They also check that the chosen
- * frame reaches PhotoFrames' frame view after it resumes and that leaving with back clears that
- * frame. The rest check which market or web address the rate and more-apps buttons open.
+ * check the one-based counter and the visibility of the arrows, both when the gallery opens and at
+ * either end of the frame list. They also check that the chosen frame reaches PhotoFrames' frame
+ * view after it resumes, that the last frame can be chosen, that a later choice replaces an earlier
+ * one and that leaving with back clears the frame, even after browsing. The rest check which market
+ * or web address the rate and more-apps buttons open.
  */
 package com.telvatra.beautifulphotoframes;
 
@@ -69,6 +71,26 @@
 		return (ImageView) main.get().findViewById(R.id.pf_frameview);
 	}
 
+	private void forward(int times) {
+		for (int i = 0; i < times; i++) {
+			view(R.id.forward).performClick();
+		}
+	}
+
+	private void choose(int position) {
+		// Picks a frame the same way choosingAFrameShowsItOverThePhoto does: the item is clicked,
+		// then selected, then started.
+		Gallery frames = (Gallery) view(R.id.gallery_gallery);
+		frames.performItemClick(null, position, position);
+		frames.setSelection(position);
+		view(R.id.start).performClick();
+	}
+
+	private int shownFrame() {
+		// getCreatedFromResId reports which drawable resource the frame view was built from.
+		return shadowOf(frameview().getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void choosingAFrameShowsItOverThePhoto() {
 		assertEquals("1 / 40", count());
@@ -82,9 +104,7 @@
 		assertEquals(View.INVISIBLE, view(R.id.back).getVisibility());
 		// Forty forward clicks from position 1 go one step past the end, yet the counter stays at
 		// 40 and the forward arrow is hidden.
-		for (int i = 0; i < 40; i++) {
-			view(R.id.forward).performClick();
-		}
+		forward(40);
 		assertEquals("40 / 40", count());
 		assertEquals(View.INVISIBLE, view(R.id.forward).getVisibility());
 
@@ -96,17 +116,62 @@
 		view(R.id.start).performClick();
 		// getCreatedFromResId reports which drawable resource the frame view was built from, here
 		// frame3 for position 2.
-		assertEquals(R.drawable.frame3, shadowOf(frameview().getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.frame3, shownFrame());
+	}
+
+	@Test
+	public void theGalleryOpensAtTheFirstFrame() {
+		assertEquals("1 / 40", count());
+		assertEquals(View.INVISIBLE, view(R.id.back).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.forward).getVisibility());
+	}
+
+	@Test
+	public void theLastFrameCanBeChosen() {
+		// Thirty-nine forward clicks from position 1 land exactly on the last frame.
+		forward(39);
+		assertEquals("40 / 40", count());
+		assertEquals(View.INVISIBLE, view(R.id.forward).getVisibility());
+		// One step back from the end brings the forward arrow back.
+		view(R.id.back).performClick();
+		assertEquals("39 / 40", count());
+		assertEquals(View.VISIBLE, view(R.id.forward).getVisibility());
+		choose(39);
+		assertEquals("40 / 40", count());
+		assertEquals(R.drawable.frame40, shownFrame());
 	}
 
 	@Test
 	public void leavingWithBackClearsTheFrame() {
 		view(R.id.start).performClick();
-		assertEquals(R.drawable.frame1, shadowOf(frameview().getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.frame1, shownFrame());
 		openGallery();
 		gallery.onBackPressed();
 		// After back from the gallery, the frame view holds a BitmapDrawable with no bitmap, not
 		// the frame1 applied earlier.
+		assertNull(((BitmapDrawable) frameview().getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheEarlierFrame() {
+		view(R.id.start).performClick();
+		assertEquals(R.drawable.frame1, shownFrame());
+		openGallery();
+		// A reopened gallery starts again at the first frame.
+		assertEquals("1 / 40", count());
+		choose(4);
+		assertEquals("5 / 40", count());
+		assertEquals(R.drawable.frame5, shownFrame());
+	}
+
+	@Test
+	public void leavingWithBackAfterBrowsingClearsTheFrame() {
+		view(R.id.start).performClick();
+		openGallery();
+		// Browsing away from the first frame without starting must not keep any frame either.
+		forward(5);
+		assertEquals("6 / 40", count());
+		gallery.onBackPressed();
 		assertNull(((BitmapDrawable) frameview().getDrawable()).getBitmap());
 	}
 
